The recent channel history can only grow. Playing a channel adds it to the list and rewrites the stored file, but a user who wants to wipe their recent channels has no way to do it, and neither does the settings screen. The only thing that ever empties the list is a different account signing in. A clear action is wanted that empties the signed-in account's history and makes that stick on disk straight away, so the channels do not come back after a restart. The caller should also learn whether the file was actually written.

Today the class exposes exactly one mutating operation, addItem, which appends to the in-memory FmHistory$FmHistoryList and then calls saveHistory to overwrite the whole file. The only path that empties the list is in the constructor. There, a loaded history whose getAccountId differs from the signed-in account is cleared in memory and re-stamped. Nothing else can remove entries, so a user who wants a clean slate has no way to get one short of switching accounts.

That constructor path also shows why a caller cannot just reach in and clear the list. The history field is private and the singleton offers no accessor for it. Even with an accessor, clearing in memory without saving would not last. The file would keep the old entries until the next addItem, and loadHistory would bring them back on the next launch. So clearing belongs in this class, next to addItem, and it has to write the file the same way addItem does.

I plan to add a public clearHistory method on the shared instance. It empties the list, keeps the account stamp, and rewrites the file through the existing saveHistory. Reusing saveHistory keeps a single place that turns the list into JSON and writes it. The cleared state is stored as an ordinary serialized list with an account id, which loadHistory already reads without any special case. That matters because the stored format stays exactly what it is now, and an empty list passes through the same mapper.readValue call as a full one.

I thought about deleting the file instead of writing an empty list. loadHistory returns null for a missing file, and the constructor turns null into a fresh list, so on paper that also works. But it bypasses the account stamp and adds a second way the stored state can look. With a file delete, a failure shows up differently than a failed write. Writing the empty list keeps one shape of data on disk and one failure path, so I prefer it.

The account id needs care. The constructor calls setAccountId after clear on the branch where the account ids differ, which suggests clear on the list may not be trusted to leave the id alone. I do not rely on either behaviour. clearHistory reads getAccountId before clearing and sets it back afterwards, so the rewritten file still belongs to the account the instance was built for. I deliberately do not re-read the account from the application here. Which account the history belongs to is decided once in the constructor, and changing that is a separate question from clearing.

The second part is feedback. saveHistory currently returns nothing. It prints the stack trace on any exception and leaves the in-memory history as it is. For addItem that silence is tolerable, because the next addItem tries again. For a clear action a settings screen may want to tell the user whether it worked. I plan to change saveHistory to return a boolean: true once the bytes are written and the stream is closed, false from the catch block. addItem keeps its void signature and simply ignores the value, so its behaviour and every existing call stay the same. clearHistory returns the value. When it is false the in-memory list is still empty, so the current session shows a cleared history, but the file still holds the old entries and they will come back on the next start. The method's doc comment states this so callers are not surprised.

A worked example. Say the file holds a history for account 42 with three channels, and account 42 is signed in. Today the constructor loads it, the ids match, nothing is cleared, and the three channels stay there forever, with only addItem touching them. With the new lines, calling clearHistory leaves the in-memory list empty with account id 42, and saveHistory overwrites the file with that empty list. On the next launch loadHistory reads non-empty JSON, so the json.length()==0 check does not fire. It parses a list with account id 42 and no items. The ids match, nothing is cleared, and the history starts empty. If the FileOutputStream cannot be opened, for example because the storage root is unwritable, clearHistory prints the trace and returns false. The session shows an empty list, and a restart shows the three channels again.

A second case is clearing an already empty history, say right after the constructor built a fresh list because the file did not exist. clearHistory still writes the file. That is harmless, and it creates the file with the account stamp, which matches what the first addItem would have produced apart from the item.

The comments have to follow the change. The file header says only that each addItem rewrites the whole file, so I extend it to say the clear action rewrites it the same way. The comment inside saveHistory says a failure prints the trace and keeps the in-memory history. That stays true, but it should now also say the method reports success or failure to its caller.

No other part of the class needs to change. loadHistory already handles an empty list. The constructor's account check works the same on a file written by clearHistory as on one written by addItem. filePath is shared, and addItem's signature is unchanged, so existing callers compile and behave as before.

A test should pin down a few things. After some addItem calls and then clearHistory, a freshly constructed instance that reads the same file sees no items and the same account id. The return value should be true when the storage root is writable and false when the file cannot be opened, and the in-memory list should be empty in both cases. addItem after clearHistory should give a file holding just that one item.

@@ -2,7 +2,8 @@
  * Keeps the recent channel history for the signed-in account in a JSON file under the app storage
  * root, through one lazily created shared instance. The constructor loads the file, clears it if
  * it belonged to another account, and stamps the current account id. Each addItem updates the
- * in-memory list and then rewrites the whole file.
+ * in-memory list and then rewrites the whole file; clearHistory empties the list and rewrites the
+ * file the same way, so a cleared history stays cleared after a restart.
  */
 package com.zenvivel.venus.ui.channel;
 
@@ -87,19 +88,24 @@
 		return null;
 	}
 	
-	private void saveHistory(){
+	/**
+	 * @return true if the file was written, false if writing failed.
+	 */
+	private boolean saveHistory(){
 		ObjectMapper mapper = new ObjectMapper();
 		try{
 			FileOutputStream fos = new FileOutputStream(new File(filePath));
-			// Overwrites the file with the full list each time; on failure the trace is printed
-			// and the in-memory history is kept.
+			// Overwrites the file with the full list each time; on failure the trace is printed,
+			// the in-memory history is kept and false is returned to the caller.
 			fos.write(mapper.writeValueAsString(history).getBytes());
 			if(fos != null) {
 				fos.close();
 			}
+			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	public void addItem(Common.FmItem item) {
@@ -107,4 +113,19 @@
 		saveHistory();
 	}
 	
+	/**
+	 * Empties the history of the signed-in account and rewrites the file at once, keeping the
+	 * account id the history is stamped with.
+	 *
+	 * @return true if the emptied list was written to the file, false if writing failed. The
+	 *         in-memory history is empty either way, but after a failed write the old entries
+	 *         are loaded again on the next start.
+	 */
+	public boolean clearHistory() {
+		int accountid = history.getAccountId();
+		history.clear();
+		history.setAccountId(accountid);
+		return saveHistory();
+	}
+	
 }
